A repository info turns into text by joining names and values with ";", "," and "=", and its own documentation admits that values holding one of these can clash with them. Nothing lets a caller find out beforehand, so a comma in a name or a semicolon in a path can silently spoil a saved record. Callers should be able to ask which common properties, and which specific ones they name, hold such text, and which separator is to blame. The serialized form, the setters and existing implementers must stay as they are, and the documentation should point to the check.

The contract of serialize states the weakness itself: it produces text from the three separators, and values containing ";", "," or "=" can clash with them. That is a warning without a remedy. A caller that reads it learns that something can go wrong, but the interface offers no way to ask whether it goes wrong for the info in hand.

The cause lies in the choice of separators. All three are ordinary single characters that people type into names and that file systems commonly allow in paths. The location is the worst case, because a user picks a directory without any thought for how the path is recorded later. A specific property is nearly as open, since setProperty takes any name and any Object.

Take an info whose name is "Tools, beta". The key for it is "Name", so the pair probably reads Name=Tools, beta in the serialized text. A reader that splits pairs at "," then gets Name=Tools and a stray " beta" with no value. Nothing in the contract signals this when the name is set or when the text is produced. The damage shows up only when the record is read back, far from the place where the value came in.

The obvious cure is to escape the separators inside serialize. I decide against it. Serialized records are presumably already saved somewhere, and the key comment deliberately fixes LOCATION to "Path" because records use that name. An escape would change what is written and would need a matching change in whatever reads it, and old readers would see the escape characters as part of the value. The stored form is not something to alter from the interface.

Rejecting such values in the setters is the other candidate, and it is worse. A path with a comma in it is a perfectly good location for an info that is opened and never saved. Throwing from setLocation or setProperty would break callers that work today. So the setters keep accepting everything, and the comments I add on them now say where to look for a clash.

What remains is a check that only reads. It has to answer two questions: does this one text hold a separator, and which properties of this info do. The first is findSeparator, which returns the offending separator or null, so a caller can put it into its own message. The second returns property keys, because a key is what a caller needs to point a user at the right field.

I put this in a nested class, SeparatorClash, and not in new abstract methods. RepositoryInfo implements this interface, and there may be other implementers. A new abstract method would stop each of them from compiling until it is filled in, although the answer can be worked out entirely from getters they already have. A nested class with static methods costs implementers nothing, and it sits beside the separators it depends on. It reads the constants directly, so there is no second copy of the characters to drift.

The common properties are checked in inCommonProperties through getName, getType, getVersion and getLocationStr. I use those getters and not a property lookup by key, because whether an implementation also stores the name or type under its key is its own business. The result uses the same keys as the records, in the fixed order name, type, version, location. For the info named "Tools, beta" at "/data/a;b", with a plain type and version, the list holds "Name" and "Path". For a name of "Tools" at "/data/ab" it is empty.

Specific properties need different treatment. The interface offers no listing of their keys, only getProperties, which returns them already as one string. Once they are joined, a comma that belongs to a value looks the same as a comma between pairs, so checking that string is pointless. The caller therefore passes the names it cares about to inProperties, and each is fetched with getStringProperty. The comment on getProperties says why its result is the wrong thing to inspect.

For specific properties the name can be the culprit as well. A property called "a=b" with the value "c" probably gives a=b=c, which a reader splitting at the first "=" takes as the name a. So the shared helper tests name and value alike. For the common keys the name test never fires, since none of those keys holds a separator, and it is cheaper to share the helper than to keep two variants.

Missing values are normal here. A type or version may well be unset, since callers such as RepositoryPool compare the version with null before using it. findSeparator answers null for null text, so an unset value never counts as a clash. For the location I ask getLocation first and skip getLocationStr when there is none, because an implementation may derive the string from the location object. An absent location is then simply not reported.

When a text holds several separators, one has to be named first. I go by the order record, property, value, not by position in the text. A ";" is the most harmful because it cuts the whole record in two, while a "=" probably only confuses one pair. So "a=b;c" yields ";" even though "=" comes earlier. The method comment spells this out, because a caller might otherwise expect the leftmost one.

One point still has to be checked: how getStringProperty behaves for a value that is not a string. ContentElementRepository keeps an IContent object under a property, so such values do occur. The check takes whatever string view the implementation gives, and the caller chooses the names, so it can leave out a property that is never meant to be saved. It also stays conservative about "=": some readers may cope with it inside a value, but the contract lists it as a possible clash and I follow the contract.

Tests should pin down findSeparator for null, for plain text, for each separator alone and for "a=b;c", where the order matters. For an info they should cover the empty result, the "Name" and "Path" pair in that order, an unset location, and a specific property whose name rather than value clashes. One more test is worth having: calling the check leaves the output of serialize identical before and after, since the promise of the class is that it reads and nothing else.

@@ -1,4 +1,7 @@
 package com.ibm.cic.common.core.repository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -10,6 +13,9 @@
  */
 public interface IRepositoryInfo {
 	
+	// Names and values that hold one of the separators below can clash with them,
+	// see SeparatorClash.
+
 	// string to use when serialize to separate records
 	public static final String RECORD_SEPARATOR = ";";
 	// string to use when serialize to separate properties (pairs) 
@@ -24,7 +30,7 @@
 	
 	/**
 	 * Keys for the common properties; LOCATION maps to "Path", not "Location", so serialized
-	 * records use that name.
+	 * records use that name. SeparatorClash reports clashing values by these keys as well.
 	 */
 	public static final String NAME = "Name";
 	public static final String TYPE = "Type";
@@ -42,7 +48,8 @@
 	public abstract String getLocationStr();
 
 	/**
-	 * Replaces the location returned by getLocation and getLocationStr.
+	 * Replaces the location returned by getLocation and getLocationStr. A path may hold one of
+	 * the separators; SeparatorClash.inCommonProperties reports that.
 	 */
 	public abstract void setLocation(ICicLocation location);
 	
@@ -51,10 +58,16 @@
 	 */
 	public abstract Object getProperty(String name);
 	
+	/**
+	 * Stores a property value under the given key. If the info is to be serialized, neither the
+	 * key nor the value should hold a separator; see SeparatorClash.inProperties.
+	 */
 	public abstract void setProperty(String name, Object value);
 
-	/*
-	 * Returns string representation for all specific properties
+	/**
+	 * Returns string representation for all specific properties. A clash can no longer be told
+	 * from a real separator in this text, so check the single properties with
+	 * SeparatorClash.inProperties instead.
 	 */
 	public abstract String getProperties();
 
@@ -99,7 +112,8 @@
 	
 	/**
 	 * Produces text using RECORD_SEPARATOR, PROPERTY_SEPARATOR and VALUE_SEPARATOR, so values
-	 * containing ";", "," or "=" can clash with them.
+	 * containing ";", "," or "=" can clash with them. SeparatorClash finds such values before
+	 * the text is produced.
 	 */
 	abstract public String serialize();
 	
@@ -125,5 +139,71 @@
 	 * @param status, the status.  Pass ok to clear it. Non null expected.
 	 */
 	public abstract void setLastOperationStatus(IStatus status);
+
+	/**
+	 * Tells which properties of a repository info can clash with the separators used by
+	 * serialize. It only reads the info; the caller decides whether to refuse the value,
+	 * warn or go on.
+	 */
+	public static final class SeparatorClash {
+
+		private static final String[] SEPARATORS = {
+			RECORD_SEPARATOR, PROPERTY_SEPARATOR, VALUE_SEPARATOR
+		};
+
+		private SeparatorClash() {
+			// static methods only
+		}
+
+		/**
+		 * Returns the separator held by the text, or null if there is none. If there are several,
+		 * the record separator goes before the property separator and that before the value
+		 * separator, whatever their positions in the text.
+		 */
+		public static String findSeparator(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (int i = 0; i < SEPARATORS.length; i++) {
+				if (text.indexOf(SEPARATORS[i]) >= 0) {
+					return SEPARATORS[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns those of the keys NAME, TYPE, VERSION and LOCATION, in that order, whose
+		 * values hold a separator. The list is empty if there is no clash.
+		 */
+		public static List<String> inCommonProperties(IRepositoryInfo info) {
+			List<String> clashes = new ArrayList<String>();
+			addIfClash(clashes, NAME, info.getName());
+			addIfClash(clashes, TYPE, info.getType());
+			addIfClash(clashes, VERSION, info.getVersion());
+			if (info.getLocation() != null) {
+				addIfClash(clashes, LOCATION, info.getLocationStr());
+			}
+			return clashes;
+		}
+
+		/**
+		 * Returns those of the given property names, in the given order, that hold a separator
+		 * themselves or whose values do. The list is empty if there is no clash.
+		 */
+		public static List<String> inProperties(IRepositoryInfo info, String[] names) {
+			List<String> clashes = new ArrayList<String>();
+			for (int i = 0; i < names.length; i++) {
+				addIfClash(clashes, names[i], info.getStringProperty(names[i]));
+			}
+			return clashes;
+		}
+
+		private static void addIfClash(List<String> clashes, String name, String value) {
+			if (findSeparator(name) != null || findSeparator(value) != null) {
+				clashes.add(name);
+			}
+		}
+	}
 	
 }
